Signing in with WeChat can leave the user stuck on the blank WeChat screen. When the token exchange answers with an empty or non-success reply, or the account lookup, registration or login does not go through, the loading dialog closes and nothing else happens. No message appears and the screen stays open. The same happens for sign-in or share error codes other than cancel and denied, and for an empty auth code. Every sign-in and share result should end the screen. A failed sign-in should tell the user whether the connection failed or the sign-in itself was refused.

Today the sign-in callback in `onResp` starts a worker thread that calls `getWxInfo(authCode)`. The only failure it recognises is a `null` return. `getWxInfo` returns `null` only when the reply fails to parse or the request throws an `IOException`. An empty reply and a reply whose `states` is not `success` both come back as a blank `WxUserInfo`. That is not `null`, so the thread just dismisses the dialog. The activity is left showing its own empty layout with nothing to do.

The same silence runs one level deeper. `getLeBoUser` returns `void` and calls `finish()` only when `Login.login` (or `Registe.registerWX`) returns true. An empty lookup reply returns early. A login that returns false also leaves the screen open. Both exception handlers only print the stack trace. The worker thread has no way to learn that any of this went wrong.

Two more holes sit in `onResp` itself. Each inner switch handles `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_OK` and has no default. A sent-failed, communication or unsupported result therefore falls through and the activity stays up, as the existing comment admits. The sign-in branch also tests `!authCode.equals("")`: an empty code silently skips everything, and a `null` code would throw.

I want one outcome per sign-in, decided on the worker thread and acted on once. There are three cases: the sign-in succeeded; the server could not be reached or understood; or the server answered but refused. I model these as three private int constants in the class, `SIGN_IN_OK`, `SIGN_IN_CONNECT_ERROR` and `SIGN_IN_FAILED`.

`getWxInfo` changes to return that int instead of the `WxUserInfo`. It becomes `SIGN_IN_CONNECT_ERROR` for an empty reply and for both exceptions, and `SIGN_IN_FAILED` when `states` is not `success`. Otherwise it returns whatever `getLeBoUser()` returns. `getLeBoUser` changes from `void` to the same int. An empty reply and both exceptions give `SIGN_IN_CONNECT_ERROR`. A successful direct login, or a registration followed by a successful login, gives `SIGN_IN_OK`. Every other path ends at `SIGN_IN_FAILED`.

Neither method calls `finish()` any more, so the decision to end the screen lives in exactly one place. Both methods are private, so no other code depends on their return types. `wxUserInfo` stays a field that `getWxInfo` fills and `getLeBoUser` reads, as before.

One small behaviour shift is deliberate. Today, after `Registe.registerWX` returns true, the result of `Login.login` is ignored and the screen finishes regardless. I now require both to succeed before reporting `SIGN_IN_OK`. The call order stays the same: registration first, then login with the flag set to false, and only if registration succeeded. The existing comment describing that order therefore stays true. If registration succeeds but login fails, the user now sees the failure message instead of being dropped back silently.

The outcome has to be acted on from the main thread. The current code calls `Comm.toastMessage` and `dialog.dismiss()` straight from the worker. That probably works only because of how those helpers happen to behave, and it is not something I want to extend. The worker now computes the result and posts it with `runOnUiThread` to a new private method, `finishSignIn(int)`. That method closes the loading dialog if it is showing, shows a message for the two failure outcomes, and then calls `finish()` in every case.

For a connection failure it keeps using `R.string.connect_error_toast`, exactly as today. For a refused sign-in there is no existing resource, so I use an inline string, "微信登录失败，请重试". This follows the inline "请稍等..." this file already passes to the loading dialog.

I route the other exits through `finishSignIn` as well, so that every sign-in exit behaves the same way. That covers an empty or `null` auth code, reported as `SIGN_IN_FAILED`, and the new default branch for unlisted error codes, reported as `SIGN_IN_CONNECT_ERROR`. On those paths no dialog has been created. That is the only reason `finishSignIn` checks `dialog` for `null` before checking `isShowing()`. Cancel and denied still just call `finish()` with no message, because the user chose that outcome.

In the share branch, the only gap is the missing default. An unlisted error code there now simply finishes, matching how cancel and denied are handled. I leave the share-record thread exactly as it is: it already dismisses and finishes on every path.

I considered a lighter alternative. I could keep `getWxInfo` returning the object and return `null` in more places, which is what the existing `null` check suggests. But that cannot separate "could not reach the server" from "the server said no". It also does nothing about `getLeBoUser`, whose failures happen after `getWxInfo` has already built a non-null object. A status value that flows out of both methods is the smallest shape that covers every path.

Two examples show the difference. Take a token reply of `{"states":"fail"}`. Today `getWxInfo` returns the blank object, the thread sees non-null, dismisses the dialog and stops; the screen stays open with no message. Under the new code `getWxInfo` returns `SIGN_IN_FAILED`, and on the main thread `finishSignIn` closes the dialog, shows "微信登录失败，请重试" and finishes. Now take a sign-in response carrying `ERR_SENT_FAILED`. Today no case matches and the activity stays up. Under the new code the default branch shows the connection-error text and finishes.

A few edge cases remain. If the activity is destroyed while the worker is still running, the posted `finishSignIn` still runs. `finish()` on an already finishing activity is harmless, and the `isShowing()` check keeps the dismiss from acting on a dialog that is already gone. A reply that parses but lacks one of the profile keys still throws `JSONException` inside `getWxInfo`. That counts as a connection error, which matches today's `null` handling of the same case. A nickname that trims to under eight characters is passed through untouched, as before.

I also correct the comments that would become false: the header sentence that says only several paths finish, the comment above the outer switch that says unlisted codes leave the activity open, and the javadoc on `getLeBoUser` that says it finishes the activity itself.

The activity is already started in tests through the app driver, and it is checked to be a `WXEntryActivity` elsewhere. A test should deliver a sign-in response with an unlisted error code and assert that the activity is finishing. It should also drive the worker with an empty token reply and with a non-success token reply, and assert in each case that the screen finishes with the matching message. Finally, it should deliver a share response with an unlisted code and check that the screen closes without recording a share.

@@ -3,8 +3,9 @@
  * registers the app with the SDK and hands the launching intent to it, which then calls onResp. A
  * sign-in result sends the auth code to the server on a worker thread, and the reply fills the
  * shared wxUserInfo field. getLeBoUser then reads that field to log in, or to register and log in.
- * A share result records the share for the stored user, and several paths end by finishing the
- * activity.
+ * A share result records the share for the stored user. Every sign-in and share result ends by
+ * finishing the activity, and a failed sign-in tells the user whether it could not connect or was
+ * refused.
  */
 package com.privedor.wxapi;
 
@@ -43,6 +44,11 @@
 
     private WxUserInfo wxUserInfo;
 
+    // Outcomes of the sign-in exchange, decided on the worker thread and acted on by finishSignIn.
+    private static final int SIGN_IN_OK = 0;
+    private static final int SIGN_IN_CONNECT_ERROR = 1;
+    private static final int SIGN_IN_FAILED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +69,8 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // Cancel and denied results just close the screen; an error code not listed in the inner
-        // switches leaves the activity open.
+        // Cancel and denied results just close the screen; any other error code also closes it,
+        // and a sign-in that did not go through tells the user so.
         switch (resp.getType()) {
             case 1://微信登录回调[获取openid并登录]
                 SendAuth.Resp sendResp = null;
@@ -81,25 +87,30 @@
                         // data.
                         sendResp = (SendAuth.Resp) resp;
                         final String authCode = sendResp.code;
-                        if (!authCode.equals("")) {
-                            dialog = CustomerDiglog.getInstance().createLoadingDialog(WXEntryActivity.this, "请稍等...");
-                            // The HTTP calls block, so they run off the main thread while the
-                            // loading dialog is shown.
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    // getWxInfo returns null only when the reply fails to parse or
-                                    // the request throws an I/O error; an empty or non-success
-                                    // reply returns an unfilled object, so no toast appears in
-                                    // that case.
-                                    if (getWxInfo(authCode) == null) {
-                                        // The exchange failed: say so and end the sign-in.
-                                        Comm.toastMessage(getResources().getString(R.string.connect_error_toast));
-                                        finish();
+                        if (authCode == null || authCode.equals("")) {
+                            // Without a code there is nothing to trade, so the sign-in ends here.
+                            finishSignIn(SIGN_IN_FAILED);
+                            break;
+                        }
+                        dialog = CustomerDiglog.getInstance().createLoadingDialog(WXEntryActivity.this, "请稍等...");
+                        // The HTTP calls block, so they run off the main thread while the loading
+                        // dialog is shown; the outcome goes back to the main thread, which closes
+                        // the dialog, reports a failure and ends the screen.
+                        new Thread(new Runnable() {
+                            public void run() {
+                                final int result = getWxInfo(authCode);
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        finishSignIn(result);
                                     }
-                                    dialog.dismiss();
-                                }
-                            }).start();
-                        }
+                                });
+                            }
+                        }).start();
+                        break;
+                    default:
+                        // Sending failed, a communication error or an unsupported request: no
+                        // further answer comes, so the sign-in ends with a message.
+                        finishSignIn(SIGN_IN_CONNECT_ERROR);
                         break;
                 }
                 break;
@@ -130,6 +141,10 @@
                             }).start();
                         }
                         break;
+                    default:
+                        // Any other share error has nothing to record, so the screen just closes.
+                        finish();
+                        break;
                 }
                 break;
         }
@@ -145,12 +160,30 @@
         }
     }
 
+    /**
+     * Runs on the main thread once the sign-in has an outcome: closes the loading dialog when one
+     * is shown, tells the user why a failed sign-in did not go through, and ends the screen in
+     * every case.
+     */
+    private void finishSignIn(int result) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (result == SIGN_IN_CONNECT_ERROR) {
+            Comm.toastMessage(getResources().getString(R.string.connect_error_toast));
+        } else if (result == SIGN_IN_FAILED) {
+            Comm.toastMessage("微信登录失败，请重试");
+        }
+        finish();
+    }
+
     /***
      * 根据微信code获取微信用户相关信息
      *
      * @param code
+     * @return SIGN_IN_OK, SIGN_IN_CONNECT_ERROR or SIGN_IN_FAILED
      */
-    private WxUserInfo getWxInfo(String code) {
+    private int getWxInfo(String code) {
         String reponseInfo = "";
         // A fresh object is made on each call, and getLeBoUser later reads the openid and profile
         // fields from this shared field.
@@ -167,14 +200,14 @@
             reponseInfo = OkHttpUtil.post(url.toString(), requestParam);
 
             if (reponseInfo == null || reponseInfo.equals("")) {
-                return wxUserInfo;
+                return SIGN_IN_CONNECT_ERROR;
             }
 
             JSONObject jsonObject = new JSONObject(reponseInfo);
-            // A reply whose states value is not success returns the blank object without calling
-            // getLeBoUser.
+            // A reply whose states value is not success means the server refused the code, so the
+            // sign-in fails without calling getLeBoUser.
             if (jsonObject == null || !jsonObject.getString("states").equals("success")) {
-                return wxUserInfo;
+                return SIGN_IN_FAILED;
             }else {
                 wxUserInfo.setOpenid(jsonObject.getString("openid"));
                 wxUserInfo.setNickname(jsonObject.getString("nickname"));
@@ -187,24 +220,23 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
+            return SIGN_IN_CONNECT_ERROR;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return SIGN_IN_CONNECT_ERROR;
         }
 
         // Reached only after a success reply has filled wxUserInfo, which getLeBoUser depends on.
-        getLeBoUser();
-
-        return wxUserInfo;
+        return getLeBoUser();
     }
 
     /**
      * Looks up the account for the WeChat openid and then either logs in directly or registers and
-     * then logs in. It finishes the activity only when that call returns true, and exceptions are
-     * logged while the screen stays open.
+     * then logs in. It returns SIGN_IN_OK only when the login goes through, SIGN_IN_CONNECT_ERROR
+     * for an empty reply or a failed request, and SIGN_IN_FAILED otherwise; ending the screen is
+     * left to finishSignIn.
      */
-    private void getLeBoUser() {
+    private int getLeBoUser() {
         String reponseInfo = "";
 
         try {
@@ -217,7 +249,7 @@
             reponseInfo = OkHttpUtil.post(url.toString(), requestParam);
 
             if (reponseInfo == null || reponseInfo.equals("")) {
-                return;
+                return SIGN_IN_CONNECT_ERROR;
             }
 
             JSONObject jsonObject = new JSONObject(reponseInfo);
@@ -240,19 +272,22 @@
                 // false only if registration returns true.
                 if (!jsonObject.getString("states").equals("success")) {
                     if (Login.login(WXEntryActivity.this, true, 0, "", "", openid, "")) {
-                        finish();
+                        return SIGN_IN_OK;
                     }
                 }else {
-                    if (Registe.registerWX(true, openid, nickName, sex, province, country, city, 1)) {
-                        Login.login(WXEntryActivity.this, false, 0, "", "", openid, "");
-                        finish();
+                    if (Registe.registerWX(true, openid, nickName, sex, province, country, city, 1)
+                            && Login.login(WXEntryActivity.this, false, 0, "", "", openid, "")) {
+                        return SIGN_IN_OK;
                     }
                 }
             }
+            return SIGN_IN_FAILED;
         } catch (JSONException e) {
             e.printStackTrace();
+            return SIGN_IN_CONNECT_ERROR;
         } catch (IOException e) {
             e.printStackTrace();
+            return SIGN_IN_CONNECT_ERROR;
         }
     }
 
